When the settings screen fails to load its hotline, help text and about-us text, there is no way to get them back short of leaving and reopening the screen. Tapping help or about-us opens an empty page, and the call row just says the hotline is empty. Tapping any of those rows while its content is missing should try loading the content again. Until it arrives, the user should get a short notice instead of a blank page.

The screen asks for System.GetAppMessage once, from onCreate. Only doWork fills str_help, str_abouts and str_phone. The listener's onFinally just calls the base class, so a failed or dropped request leaves all three strings empty for as long as the activity lives. When that happens, the help and about-us rows start BaseWeb with Type "1" or "2" and an empty Count, which shows a blank page. The call row shows the toast "客服电话为空！" and nothing else. The field comment already admits this. Nothing on the screen lets the user recover.

The simplest recovery is to reuse getdata() itself. It already builds the request, posts it through CallServer and fills the three strings plus tvPhonenumSet in doWork, so calling it again needs no new plumbing. I considered retrying automatically inside onFinally when isSucceed is false. That could loop against a server that keeps failing, and it would fire even when the user never needs the content. Retrying on the tap that actually needs the missing value is bounded by user action and easy to reason about. I also considered opening BaseWeb anyway and reloading in the background, but an empty page is the very thing to avoid.

The help and about-us rows each check their own string. If it is empty, they show a toast saying the content is still loading, call getdata() and break without opening BaseWeb. If it is present, they behave exactly as today, with the same Type and Count extras. The call row keeps its existing toast text and adds the same getdata() call. When the hotline is present, the permission check and confirmation dialog are unchanged. Each row checks only its own string, so an empty help text from an otherwise successful response triggers a reload only from the help row.

One edge case is a slow first request: a tap during it sends a second identical request. Both responses write the same values, so the result is harmless. The listener is built with a loading flag of true, which probably covers the screen while a request runs anyway. Two comments become wrong and need correcting: the one on the string fields, which says a tap passes empty content to BaseWeb, and the one before the CallServer call, which says the strings then simply stay empty.

Take the case where the first request failed, so str_help is "". Today, tapping help opens BaseWeb with Type "1" and Count "". After the change, the same tap shows a toast and resends System.GetAppMessage. If that succeeds, str_help holds the server text and the next tap opens BaseWeb with it. With str_phone "" today, the call row only toasts "客服电话为空！". Afterwards it toasts the same text, and a successful reload also fills tvPhonenumSet, so the next tap reaches the dial confirmation. A test should pin down both cases: no BaseWeb start while the string is empty, one new request per such tap, and unchanged navigation once the strings are filled.

@@ -88,8 +88,9 @@
 
 
     /**
-     * These stay empty until the getdata response arrives. A tap before then passes empty content
-     * to BaseWeb, and the call row reports that the hotline is empty.
+     * These stay empty until the getdata response arrives. Tapping the help, about-us or call row
+     * while its value is still empty shows a toast and sends the request again, instead of
+     * opening BaseWeb with empty content or dialing.
      */
     private String str_help = "";
     private String str_abouts = "";
@@ -117,7 +118,8 @@
         mRequest_GetData.add("service", "System.GetAppMessage");
 
         // doWork receives the parsed DataBean. onFinally only calls the base class, so this screen
-        // adds no handling of its own for a failed request, and the three strings then stay empty.
+        // adds no handling of its own for a failed request; the three strings then stay empty until
+        // a tap on the help, about-us or call row sends this request again.
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<SetMessageBean.DataBean>(baseContext, true, SetMessageBean.DataBean.class) {
             @Override
             public void doWork(SetMessageBean.DataBean data, String code) {
@@ -193,6 +195,13 @@
                 }
                 break;
             case R.id.lay_help_set:
+                // Content not loaded yet (or the first request failed): fetch it again rather than
+                // opening an empty page.
+                if (TextUtils.isEmpty(str_help)) {
+                    LUtils.showToask(baseContext, "帮助内容加载中，请稍后再试！");
+                    getdata();
+                    break;
+                }
                 Intent intent_help = new Intent(baseContext, BaseWeb.class);
                 // BaseWeb gets Type "1" for help and "2" for about-us, with the fetched content
                 // under Count.
@@ -201,6 +210,11 @@
                 startActivity(intent_help);
                 break;
             case R.id.lay_aboutuu_set:
+                if (TextUtils.isEmpty(str_abouts)) {
+                    LUtils.showToask(baseContext, "关于我们内容加载中，请稍后再试！");
+                    getdata();
+                    break;
+                }
                 Intent intent_about = new Intent(baseContext, BaseWeb.class);
                 intent_about.putExtra("Type", "2");
                 intent_about.putExtra("Count", str_abouts);
@@ -210,6 +224,8 @@
                 //呼叫客服电话
                 if (TextUtils.isEmpty(str_phone)) {
                     LUtils.showToask(baseContext, "客服电话为空！");
+                    // Try to load the hotline again so the next tap can dial.
+                    getdata();
                 } else {
                     checkPermission( new PermissionActivity.CheckPermListener(){
                         @Override
